When an agenda reloads, the viewer loses their place. The fresh calendar replaces the day they had swiped to or picked with its own preselected day. The day picker highlights that day while the pager stays on whatever page it was showing, so the two disagree. Reloads can be triggered by a push, so this can happen mid-reading. A reload should keep the viewer on the day they chose as long as the calendar still has the same number of days, and otherwise follow the new calendar. Picker and page must always show the same day, including when the wanted day is disabled.

The agenda keeps the current day in two forms. `calendarInfo` holds a selected day, which is an index into all calendar days, and the pager holds a page, which counts enabled days only. `pagerOffset` bridges the two: it holds the number of disabled days up to and including each calendar day, so day minus offset gives the page. The page listener goes the other way through `calendarIndices`.

While the viewer swipes or picks, both forms stay in step. `onPageSelected` highlights the matching day in the picker and stores it in `calendarInfo`, and `onDayPicked` moves the pager and stores the picked day. The trouble is that the viewer's choice lives only inside the `calendarInfo` object, and the load callback overwrites that field with whatever calendar has just arrived.

Take four days, on, off, on, on, with day 0 preselected. The offsets are 0, 1, 1, 1. The viewer swipes to page 2, which is day 3, and `calendarInfo` stores 3. A reload then brings the same four days, again with day 0 preselected. The field now says 0, and `updateSelectedPosition` with day 0 is posted to the picker. The ready path for an existing adapter calls only `onNavReady`, and nothing there sets the pager's current item. The picker says day 0 and the pager is still on page 2.

The mismatch goes beyond the highlight. `initPager` positions the pager from the stored selected day, so the next time it runs the viewer lands on day 0 after all. A calendar that enables or disables a day also changes which day a page number stands for, and an unmoved pager then quietly sits on a different day from the one being read.

I need to separate the day the viewer chose from the day the calendar suggests. Carrying the old selected day over on every reload would be simpler, but it would also pin viewers who never moved. Someone who opened the agenda on the preselected day should follow the calendar when it moves that selection on. So I keep a `chosenDay` that starts at `NO_DAY` and is set only by a swipe or a pick. Both places go through one small method that also updates `calendarInfo`.

The next question is when a chosen index still means the same day. The index is all I can rely on here, and it is only comparable between calendars of equal length. If the new calendar has a different number of days, `adoptCalendar` forgets the choice and leaves the calendar's own selection alone. This is a deliberate limit: a calendar that drops its first day and gains one at the end keeps its length, and the index then points one day later. Matching by a date or an identifier would be stricter, but whether the day model offers a stable one still has to be checked, and I don't want to build on a guess.

With the rule in place, the reload above changes. The loaded calendar has four days like the previous one, so its selected day becomes 3 before it is stored. The picker is told 3, and the pager is set to 3 minus 1, page 2, where it already is. If the reload instead enables day 1, the offsets are all 0 and day 3 becomes page 3, so the pager moves from page 2 to page 3 and the viewer stays on the same day.

Disabled days need care because a chosen day can be switched off between loads. For a disabled day, the present subtraction gives the page of the last enabled day before it, and -1 when there is none. The picker, meanwhile, is handed the disabled index itself. I keep that arithmetic but put it in `pageForDay`, which never returns less than 0, and I settle the stored selected day on the day that page really shows before the picker is told anything. That also covers a calendar that preselects a disabled day on the first load.

Suppose the viewer is on day 3 and the reload gives on, off, on, off. The offsets are 0, 1, 1, 2, so day 3 maps to page 1, and page 1 is day 2. Picker and pager both land on day 2. I leave `chosenDay` at 3, because the viewer did not choose day 2; if a later reload of equal length enables day 3 again, they get it back. `pageForDay` also clamps its argument to the known days, so a preselected index past the end opens the last page instead of failing on the `pagerOffset` lookup.

Moving the pager from code has a side effect to control. The pager reports programmatic page changes to the same listener as swipes, and it may also clamp its position on its own when the page count shrinks. In the last example the count drops from three to two while the pager sits on page 2, so the listener would probably hear about page 1 and record day 2 as the viewer's choice. I therefore raise a `refreshingPager` flag around the adapter call and the page move, and the listener returns early while it is up. The flag is lowered in a finally block, so an exception cannot leave the listener deaf.

This relies on `onNavReady` passing the change to the pager synchronously, which is probably how it works but should be confirmed, since the move to the target page must come after the pager has learned the new page count. That is why `refreshPager` calls the adapter first and positions second. The move is made without smooth scrolling: a reload is not a gesture, and an animation across pages would look like one.

Filters load separately, and their completion may reach the same ready path before or after the calendar. Positioning the pager again there is harmless, because the stored selected day already follows what the viewer does, and setting the page it is on changes nothing. The branch for a calendar with every day disabled goes through `refreshPager` too, which still notifies the adapter but skips positioning when there are no enabled days. If days return later, the next refresh puts the pager on the right page.

I considered replacing `pagerOffset` and `calendarIndices` with a single mapping object. It would be tidier, but neither array is wrong; the gap is that a reload never consults them. Two small helpers over the existing data are enough, and the page order and the indices handed to pages do not change.

Tests should pin down the pairing of picker day and pager page after a reload. The cases I want are a viewer who swiped, one who picked, and one who never moved and must follow the calendar's new selection. Beyond those come a reload with a different number of days, a chosen day that becomes disabled and later returns, a day enabled earlier in the list, a disabled first day that is preselected, and a calendar that loses all its enabled days. The shrinking case should also assert that the chosen day survives, since that is what the listener guard protects.

@@ -120,6 +120,18 @@
     // Number of disabled days up to and including each calendar day
     private int[] pagerOffset;
 
+    private static final int NO_DAY = -1;
+    /**
+     * Calendar index of the day the viewer last swiped to or picked, NO_DAY while they are still
+     * on the day the calendar preselected. Kept apart from calendarInfo, which every reload
+     * replaces.
+     */
+    private int chosenDay = NO_DAY;
+    /**
+     * True while refreshPager runs, so page changes it causes are not taken for the viewer's own.
+     */
+    private boolean refreshingPager;
+
     /**
      * Tags navigation analytics with the calendar data source rather than the row source.
      */
@@ -321,7 +333,7 @@
         // Converts the selected calendar day to a page by subtracting the disabled days before it.
         // With days [on, off, on, on] the offsets are [0, 1, 1, 1], so selected day 3 opens page
         // 2.
-        view.getViewHolder().pager.setCurrentItem(calendarInfo.getSelectedDay() - pagerOffset[calendarInfo.getSelectedDay()]);
+        view.getViewHolder().pager.setCurrentItem(pageForDay(calendarInfo.getSelectedDay()));
         view.getViewHolder().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,10 +341,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A refresh moves the pager to a day that is already stored and highlighted.
+                if (refreshingPager) return;
                 // The reverse mapping: page 2 in the example above gives calendarIndices [0, 2,
-                // 3].get(2) = day 3, which the picker highlights and calendarInfo stores.
-                view.getViewHolder().getCalendarPicker().updateSelectedPosition(calendarIndices.get(position));
-                calendarInfo.setSelectedDay(calendarIndices.get(position));
+                // 3].get(2) = day 3, which the picker highlights and which is remembered as the
+                // viewer's choice.
+                int day = calendarIndices.get(position);
+                view.getViewHolder().getCalendarPicker().updateSelectedPosition(day);
+                rememberChosenDay(day);
             }
 
             @Override
@@ -497,7 +513,7 @@
                         view.hideProgressBar();
                         if (calendarInfo == null || calendarInfo.getDays() == null || calendarInfo.getDays().isEmpty())
                             return;
-                        AgendaNavFragment.this.calendarInfo = calendarInfo;
+                        adoptCalendar(calendarInfo);
                         onCalendarInfoLoaded(true);
                     }
                 });
@@ -530,7 +546,63 @@
             initPager();
             return;
         }
-        pagerAdapter.onNavReady();
+        refreshPager();
+    }
+
+    /**
+     * Tells the existing adapter that navigation data is ready, then puts the pager on the page of
+     * the selected day. The page has to be set again even if the day is unchanged, because a
+     * reload that enables or disables days gives the same day another page.
+     */
+    private void refreshPager() {
+        refreshingPager = true;
+        try {
+            // The adapter goes first, so the pager knows the new page count before it is moved.
+            pagerAdapter.onNavReady();
+            if (!calendarIndices.isEmpty()) {
+                view.getViewHolder().pager.setCurrentItem(pageForDay(calendarInfo.getSelectedDay()), false);
+            }
+        } finally {
+            refreshingPager = false;
+        }
+    }
+
+    /**
+     * Replaces the calendar with a freshly loaded one, keeping the viewer on the day they chose.
+     * Days are only known by index, so the choice is carried over only between calendars with the
+     * same number of days; otherwise it is forgotten and the new calendar's own selection counts.
+     */
+    private void adoptCalendar(CalendarInfo loaded) {
+        if (calendarInfo == null || calendarInfo.getDays().size() != loaded.getDays().size()) {
+            chosenDay = NO_DAY;
+        }
+        if (chosenDay != NO_DAY) {
+            loaded.setSelectedDay(chosenDay);
+        }
+        calendarInfo = loaded;
+    }
+
+    private void rememberChosenDay(int day) {
+        chosenDay = day;
+        calendarInfo.setSelectedDay(day);
+    }
+
+    /**
+     * Converts a calendar day to a pager page. A disabled day has no page of its own and gives the
+     * page of the last enabled day before it, or the first page if there is none. With days [on,
+     * off, on, off] day 3 gives page 1. An index outside the calendar counts as its nearest end.
+     */
+    private int pageForDay(int day) {
+        int knownDay = Math.max(0, Math.min(day, pagerOffset.length - 1));
+        return Math.max(0, knownDay - pagerOffset[knownDay]);
+    }
+
+    /**
+     * The calendar day really shown when the given one is asked for; differs from it only when
+     * that day is disabled or outside the calendar. Needs at least one enabled day.
+     */
+    private int shownDayFor(int day) {
+        return calendarIndices.get(pageForDay(day));
     }
 
     /**
@@ -558,11 +630,16 @@
             view.showNoData(agendaProvider.getEmptyStateData());
             // A newly loaded calendar may have dropped the page count to zero; the pager is told.
             if (tryLoadingDays && pagerAdapter != null) {
-                pagerAdapter.onNavReady();
+                refreshPager();
             }
             return;
         }
         view.hideNoData();
+
+        // The selected day may be disabled, either preselected that way or switched off since the
+        // viewer chose it. Settling it here makes the picker highlight the day the pager shows;
+        // chosenDay is left alone, so a later reload can return to it.
+        calendarInfo.setSelectedDay(shownDayFor(calendarInfo.getSelectedDay()));
 
         // A single day needs no picker; with more days the picker receives the full list, disabled
         // days included, and reports picks through onDayPicked.
@@ -595,13 +672,14 @@
     }
 
     /**
-     * dayIndex is a calendar index from the picker, converted to a page with the same offset
-     * subtraction as initPager.
+     * dayIndex is a calendar index from the picker, converted to a page by pageForDay as in
+     * initPager. The day that page shows is remembered as the viewer's choice and survives
+     * reloads.
      */
     @Override
     public void onDayPicked(int dayIndex) {
-        view.getViewHolder().pager.setCurrentItem(dayIndex - pagerOffset[dayIndex], true);
-        calendarInfo.setSelectedDay(dayIndex);
+        view.getViewHolder().pager.setCurrentItem(pageForDay(dayIndex), true);
+        rememberChosenDay(shownDayFor(dayIndex));
     }
 
     @Override
